Fetching related objects through a criteria returns repeated objects whenever the query's joins repeat a row. With a one-to-many fetch join next to another one-to-many join (fetched or only used for filtering), every child lands in its parent's list once per combination. Each row also builds a new copy of the joined object, so parents that share a many-to-one target get separate copies. A row repeated by joins should give one joined object while the object cache is on, and a fetched list should never hold two objects with the same primary key.

Today fillArrayObjectsWithCriteria collects the fetch joins whose source is the criteria's source table and then walks the cursor. For each row it builds the source object, swaps it for the cached one when criteria.isUseObjectCache() is true and the same getPkValues() was seen before, and then calls fetchJoinedObject once per fetch join. The source side is therefore deduplicated by primary key. The joined side is not. fetchJoinedObject builds a fresh object from the row with buildObjectFromNativeQueryCursorAndAlias every time. For a one-to-many relationship it adds that object to the list unless list.contains(joined) is true.

That check is the weak spot. contains goes through equals. Because every joined object is freshly built, a repeated child is never the same instance, so it is only caught if BaseTableObject compares by primary key. The source cache keys on getPkValues() rather than relying on the objects themselves, which suggests equals is probably identity. The result is that duplicates slip through whenever rows repeat for a reason other than the child itself.

Here is a concrete case. Take one source row A with a fetch join to a one-to-many B that has b1 and b2, and a second one-to-many join (fetch or plain, say used in a where) to C that has three rows. The SELECT returns six rows. The object cache gives one A, which is right. A's B list, though, receives a new b1 on three rows and a new b2 on three rows, so it ends up with six entries instead of two.

The many-to-one side has a related waste. If ten source rows point at the same target row, each row builds its own copy of that target and hands it to its parent, so there are ten distinct objects for one database row. That contradicts the spirit of the documented rule that a row repeated by a join gives one object.

I want two things. First, while the object cache is on, each fetch join keeps its own cache of joined objects keyed by getPkValues(), exactly as the source side does. A joined row seen again resolves to the object built the first time. Second, the one-to-many list check compares primary keys instead of relying on equals.

The cache alone would not be enough. A list may already hold objects that did not come from this query's cache, for instance ones the caller set before. The pk comparison alone would not make many-to-one targets shared. So I do both.

The caches live in a list parallel to fetchJoins, indexed the same way, and are passed into fetchJoinedObject. I avoid a map keyed by Join because I do not know how Join implements equals and hashCode, and a positional list sidesteps the question. When isUseObjectCache() is false I pass null, and fetchJoinedObject then behaves as it does now apart from the list check. With the cache off every row also produces a new source object, so each list holds at most one child per row anyway, and turning the cache off keeps meaning "no sharing".

Keying on getPkValues() relies on the same equality of primary key values (including MDFTableKey elements) that the source cache already relies on, so I introduce no new assumption. A joined object can be null when a left join finds no match. Such objects are never cached, and the list still gets created empty as before. For many-to-one the parent still receives null in that case.

For the list check I write a small private static helper. It walks the list and reports a match when an element is the same instance or when its getPkValues() equals the candidate's. Lists are per parent and short, so a linear scan is fine. If equals is in fact pk-based, the results are the same as today. If it is not, the duplicates disappear. The other branch, where the source side of the relationship is many-to-one, keeps calling setValue with the joined object, which is now the shared cached instance when the cache is on.

In the six-row example, with the new code, b1 is built on its first row and cached, and the later rows for b1 resolve to that same object. The list check sees the match in any case, so A's B list ends with b1 and b2 only. In the ten-parents case, all ten parents reference one target object. The method's javadoc has to say this now: joined objects are shared per row while the cache is on, and one-to-many lists never repeat a primary key. Callers that mutate a fetched many-to-one object will see the change through every parent that shares it, which is the intended meaning of the cache.

A test should build a criteria with a one-to-many fetch join plus a second one-to-many join and assert that the parent's list size equals the number of distinct children. It should also assert that two parents pointing at one target hold the same instance with the cache on and distinct instances with it off. Finally, it should check that a left join without a match still leaves an empty list.

@@ -419,9 +419,12 @@
 
 	/**
 	 * Runs the criteria's SELECT and adds the objects of its source table to the list. With the
-	 * object cache on (the default) a row repeated by a join gives one object, added once. Fetch
-	 * joins from the source table also build the joined object and hand it to the source object's
-	 * side of the relationship (a list for one-to-many, the object for many-to-one).
+	 * object cache on (the default) a row repeated by a join gives one object, added once; this
+	 * holds for the source table and for every fetch join, so source objects that point at the
+	 * same joined row share one joined object. Fetch joins from the source table also build the
+	 * joined object and hand it to the source object's side of the relationship (a list for
+	 * one-to-many, which never holds two objects with the same primary key, the object for
+	 * many-to-one).
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BaseTableObject> void fillArrayObjectsWithCriteria(Criteria criteria, ArrayList<T> result) {
@@ -429,9 +432,12 @@
 		String alias = criteria.getSourceTableAlias() != null ? criteria.getSourceTableAlias() : sourceTable.getDefaultCriteriaAlias();
 
 		ArrayList<Join> fetchJoins = new ArrayList<Join>();
+		// One cache of joined objects per fetch join, at the same position as the join.
+		ArrayList<HashMap<ArrayList<Object>, BaseTableObject>> joinedCaches = new ArrayList<HashMap<ArrayList<Object>, BaseTableObject>>();
 		for (Join join : criteria.getJoins()) {
 			if (join.isFetch() && join.getSourceTable() == sourceTable) {
 				fetchJoins.add(join);
+				joinedCaches.add(new HashMap<ArrayList<Object>, BaseTableObject>());
 			}
 		}
 
@@ -454,8 +460,8 @@
 						objectCache.put(key, object);
 					}
 				}
-				for (Join join : fetchJoins) {
-					fetchJoinedObject(object, join, cursor);
+				for (int i = 0; i < fetchJoins.size(); i++) {
+					fetchJoinedObject(object, fetchJoins.get(i), cursor, criteria.isUseObjectCache() ? joinedCaches.get(i) : null);
 				}
 				if (isNew) {
 					result.add((T) object);
@@ -467,8 +473,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void fetchJoinedObject(BaseTableObject object, Join join, Cursor cursor) {
+	private void fetchJoinedObject(BaseTableObject object, Join join, Cursor cursor, HashMap<ArrayList<Object>, BaseTableObject> joinedCache) {
 		BaseTableObject joined = join.getTargetTable().buildObjectFromNativeQueryCursorAndAlias(cursor, join.getTargetTableAlias());
+		// With the object cache on, a joined row seen before gives the object built the first time.
+		if (joined != null && joinedCache != null) {
+			ArrayList<Object> key = joined.getPkValues();
+			BaseTableObject cached = joinedCache.get(key);
+			if (cached != null) {
+				joined = cached;
+			} else {
+				joinedCache.put(key, joined);
+			}
+		}
 		TableRelationship relationship = join.getRelationship();
 		BaseTable sourceTable = object.getTable();
 		// The relationship object of the source's own side: the join's one if the source table
@@ -484,12 +500,25 @@
 				list = new ArrayList<BaseTableObject>();
 				object.setValue(sourceRelationship, list);
 			}
-			if (joined != null && !list.contains(joined)) {
+			if (joined != null && !containsObjectWithPk(list, joined)) {
 				list.add(joined);
 			}
 		} else {
 			object.setValue(sourceRelationship, joined);
 		}
+	}
+
+	/**
+	 * Whether the list already holds the object or another one with the same primary key values.
+	 */
+	private static boolean containsObjectWithPk(ArrayList<BaseTableObject> list, BaseTableObject object) {
+		ArrayList<Object> pkValues = object.getPkValues();
+		for (BaseTableObject element : list) {
+			if (element == object || pkValues.equals(element.getPkValues())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
